Parameters read through this request wrapper disagree depending on how they are fetched. getParameter and getParameterValues return GBK-converted text, but getParameterMap hands back the raw ISO-8859-1 values. Code that walks the whole parameter map, such as form population, therefore sees garbled values. The map should carry the same converted values as the single-value methods, and the wrapped request's own data should stay unchanged.

Today getParameter runs the wrapped value through convertToGBK. getParameterValues builds a fresh array and converts each element. getParameterMap, by contrast, simply returns request.getParameterMap(), and its own comment admits the values can differ from what getParameter returns for the same name. The wrapper's stated purpose is to make ISO-decoded parameters come back as GBK. Any consumer that iterates the map rather than asking name by name bypasses that purpose entirely, and in a Struts setting that is a common path for filling form beans.

The fix is for getParameterMap to build its own map. It copies each entry from the wrapped map and converts every String[] value element by element with convertToGBK, exactly as getParameterValues does. I use a LinkedHashMap so the copy keeps the wrapped map's iteration order, and I return it through Collections.unmodifiableMap, because the servlet contract treats the parameter map as immutable and callers should not expect to write into it. I considered converting the arrays in place inside the wrapped map. That would corrupt the underlying request for anyone holding the original, and getParameterValues already refuses to touch the wrapped request's arrays, so copying is the consistent choice. I also considered caching the converted map, but the wrapper deliberately keeps no state beyond the wrapped reference, so I rebuild the map on each call.

There are some edge cases. A value that is not a String[] is put into the copy unchanged rather than cast and risk a ClassCastException. convertToGBK already passes null elements through and swallows conversion failures, so a bad element yields the unconverted string, as it does in getParameterValues. If the wrapped request ever returns a null map, I return null rather than fail. Keys are not converted, matching getParameterNames, which still returns the wrapped names. The header comment, which lists getParameterMap among the methods that return exactly what the wrapped request returns, becomes false and has to be rewritten. The inline comment in getParameterMap is replaced as well. The new code needs imports for Collections, Iterator and LinkedHashMap.

As an example, take a wrapped request whose map has "name" mapped to a one-element array holding v. Today getParameterMap().get("name")[0] is v itself, while getParameter("name") is General.convertISOToGBK(v). With the new code both give General.convertISOToGBK(v). For a parameter with two values, the map now holds a new two-element array with each value converted separately, and the wrapped request's array still holds the raw values.

A test should check several things. For every name, the map's array equals getParameterValues(name). The wrapped request's map and arrays are unchanged after the call. put on the returned map throws UnsupportedOperationException. Iteration order matches the wrapped map.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing HttpServletRequest and forwards every call to it, so the object can stand in
- * wherever a request is expected. Only getParameter and getParameterValues change the result: each
- * value is passed through General.convertISOToGBK, so parameters decoded as ISO-8859-1 come back
- * as GBK text. Every other method, including getParameterMap, getParameterNames, getReader and
+ * wherever a request is expected. Only getParameter, getParameterValues and getParameterMap change
+ * the result: each value is passed through General.convertISOToGBK, so parameters decoded as
+ * ISO-8859-1 come back as GBK text. getParameterMap returns an unmodifiable copy holding the
+ * converted values. Every other method, including getParameterNames, getReader and
  * getInputStream, returns exactly what the wrapped request returns. The wrapper keeps no state of
  * its own beyond the wrapped reference, so attributes, session and encoding set through it land on
  * the underlying request.
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -156,9 +160,28 @@
   }
 
   public Map getParameterMap() {
-    // Values in this map come straight from the wrapped request and are not converted, so they can
-    // differ from what getParameter returns for the same name.
-    return request.getParameterMap();
+    // Values are converted the same way getParameterValues converts them, so the map agrees with
+    // getParameter for every name. The result is a fresh, unmodifiable copy in the wrapped map's
+    // order; the wrapped request's map and arrays are left untouched.
+    Map source = request.getParameterMap();
+    if (source == null) {
+      return null;
+    }
+    Map ret = new LinkedHashMap();
+    for (Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      if (value instanceof String[]) {
+        String[] list = (String[]) value;
+        String[] converted = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+          converted[i] = convertToGBK(list[i]);
+        }
+        value = converted;
+      }
+      ret.put(entry.getKey(), value);
+    }
+    return Collections.unmodifiableMap(ret);
   }
 
   public Enumeration getParameterNames() {
